The user information adapter reads the state id only from "state_ID", while the entity adapter uses "state_id". JSON that carries the entity spelling therefore parses without complaint, but the id is silently lost. Whoever builds the adapter should be able to say which additional names are accepted on reading, and which existing key each one stands for. A pairing that points at a key the adapter does not know, or that reuses one of its own keys as the additional name, should be refused when the adapter is built. Without any such names, reading must behave as it does today, and the written JSON must never change.

The adapter matches each member name against a fixed set of options, and `selectName` returns -1 for anything outside that set. The comment above the `when` says that the -1 branch then skips both the name and the value. That is sensible for data nobody cares about, but it also applies to a value the model does want when it arrives under a slightly different spelling.

The state id is the clear case. Branch 21 reads it from "state_ID", and the comment there says that the entity adapter uses "state_id", so JSON written by one adapter loses these ids when the other reads it. Nothing throws: `stateId` simply stays null, and a caller cannot distinguish that from a user who has no state. I want a way for this adapter to read such JSON correctly.

The obvious small fix is to add "state_id" as one more hard-coded option with its own branch. I decide against it for two reasons. The header comment says that the id keys differ as a group, and these lines give the entity spelling only for the state id, so I would have to guess the others or leave the job half done. It would also change what every existing user of the adapter gets, because a member that is ignored today would begin to fill a property. An optional constructor parameter lets the code that knows its source supply the names.

So the constructor gains `keyAliases`, a map from an additional name to the key it stands for, which is empty by default. The JSON adapter factory builds this adapter with only `moshi`, and that call still compiles and gets an adapter without additional names. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not leave a one-argument constructor for Java code or reflection to call.

The branch numbers depend on the order of the key list, so I do not want the additional names to disturb it. The list becomes a private `keys` array in the same order, and `jsonReader` is built from `keys` followed by the aliases. Every key therefore keeps its index, and any index from `keys.size` upwards belongs to an alias. `keyIndex` turns such an index into the index of the target key, and passes everything else through, including -1. The `when` then needs no new branches, and an alias gets the same null handling and the same type of read as its key.

Take {"national_code":"1","state_id":"8"}. Today `selectName` returns -1 for "state_id", the "8" is discarded and `stateId` is null. With an adapter built with "state_id" mapped to "state_ID", the alias sits at the first position after "uploadList", so `selectName` returns `keys.size`. `keyIndex` looks up the first alias and returns 21, and branch 21 stores "8" in `stateId`. With an empty map, the same input still gives -1 and a null `stateId`.

A document may contain both spellings. I treat that as the same key appearing twice, because both names reach the same branch. With {"state_ID":"8","state_id":"9"} and the alias in place, the later value wins and `stateId` is "9". With {"state_ID":"8","state_id":null}, branch 21 skips the null and `stateId` stays "8". Giving the adapter's own key priority regardless of position would need extra state for each property, and I do not think that is worth it for input that is ambiguous anyway.

Mistakes in the map should not bring back the silent loss that this is meant to cure. If a target is misspelled, for example "state_id" mapped to "state_Id", `keys.indexOf` returns -1 and `require` throws an `IllegalArgumentException` while the adapter is being built. An additional name that is already a key, such as "city" mapped to "state_ID", is refused in the same way, because one name would otherwise have two meanings. The map is turned into a list of pairs at construction, so changing it later has no effect on the adapter.

Writing stays on the adapter's own keys, because choosing a different output name is a separate decision that could affect whoever consumes that JSON. The header comment says that `toJson` writes exactly the keys that `fromJson` reads. That is no longer the whole truth once additional names can be read, so I correct it, and I extend the comment at branch 21 to mention the mapping.

Tests should pin down that "state_id" is ignored by an adapter built with `moshi` alone and fills `stateId` when it is mapped. They should also cover both orders of the two spellings, a null under one of them, and an unknown name still being skipped when aliases are present. Two more cases should check the refused pairings, and one should check that a model read through an alias is written back under "state_ID". An alias for "national_code" probably satisfies the required check as well, since it goes through the same dispatch, and a test should confirm that.

@@ -4,7 +4,7 @@
  * the locals. The key set differs, though. The ids are read from "state_ID", "city", "gender",
  * "marriage_status" and "residence", there is no degree_id and there are no document fields, and
  * the uploaded files arrive as one nested list. toJson writes exactly the keys that fromJson
- * reads.
+ * reads by default. Additional names passed as keyAliases are only read, never written.
  */
 package app.data.personalinfo
 
@@ -17,16 +17,25 @@
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
-// Kotshi Json adapter for PersonalInfoUserInformationModel; `national_code` is read as required.
-class PersonalInfoUserInformationModelAdapter(moshi: Moshi) :
-    NamedJsonAdapter<PersonalInfoUserInformationModel>("KotshiJsonAdapter(PersonalInfoUserInformationModel)") {
+/**
+ * Kotshi Json adapter for PersonalInfoUserInformationModel; `national_code` is read as required.
+ *
+ * @param keyAliases additional names accepted by fromJson, each mapped to the key it stands for,
+ * such as "state_id" to "state_ID". An alias and its key in one object are treated like a
+ * repeated key. An alias for an unknown key, or one that is itself a key, is rejected with an
+ * IllegalArgumentException.
+ */
+class PersonalInfoUserInformationModelAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keyAliases: Map<String, String> = emptyMap()
+) : NamedJsonAdapter<PersonalInfoUserInformationModel>("KotshiJsonAdapter(PersonalInfoUserInformationModel)") {
 
     /**
      * Branch numbers in fromJson follow this order. "edu" is at index 19 and "address" at 20,
      * which is the reverse of the entity adapter's order, so the branches in the two adapters are
      * not interchangeable.
      */
-    val jsonReader: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "guideFlag",
         "validatorFlag",
         "univercity",
@@ -57,6 +66,31 @@
         "company_size_id",
         "uploadList"
     )
+
+    /**
+     * Each alias with the index in keys of the key it stands for. The map is copied here, so later
+     * changes to it do not reach the adapter.
+     */
+    private val aliases: List<Pair<String, Int>> = keyAliases.map { (alias, key) ->
+        val index = keys.indexOf(key)
+        require(index >= 0) { "Alias '$alias' stands for unknown key '$key'" }
+        require(alias !in keys) { "Alias '$alias' is already a key" }
+        alias to index
+    }
+
+    /**
+     * The names that fromJson recognises: all keys in their own order, then the aliases. An index
+     * below keys.size is therefore always a branch number.
+     */
+    val jsonReader: JsonReader.Options =
+        JsonReader.Options.of(*keys, *aliases.map { it.first }.toTypedArray())
+
+    /**
+     * Turns an index returned by selectName into a branch number. An alias gets the branch of its
+     * key, and -1 is returned unchanged.
+     */
+    private fun keyIndex(selected: Int): Int =
+        if (selected < keys.size) selected else aliases[selected - keys.size].second
 
     /**
      * The adapter is built from a type of list of lists of PersonalInfoFileEntity, so each inner
@@ -108,7 +142,7 @@
         while (reader.hasNext()) {
             // selectName returns -1 for names that are not in jsonReader and does not consume
             // them, which is why the -1 branch skips the name before the value.
-            when (reader.selectName(jsonReader)) {
+            when (keyIndex(reader.selectName(jsonReader))) {
                 // nextInt throws JsonDataException for values that are not whole numbers, such as
                 // 2.5. String fields accept numbers and return their text form.
                 0 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else guideFlag = reader.nextInt()
@@ -134,7 +168,8 @@
                 20 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else address = reader.nextString()
                 // The state id is read from "state_ID", with capital letters, while the entity
                 // adapter uses "state_id". JSON written by one adapter therefore loses these ids
-                // when read by the other.
+                // when read by the other. On this side, keyAliases can map the entity adapter's
+                // names to the keys used here.
                 21 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else stateId = reader.nextString()
                 22 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else cityId = reader.nextString()
                 23 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else genderId = reader.nextString()
